Endpoint URLs are built by gluing a path straight onto the configured domain. A domain entered with a trailing slash therefore produces a double slash before v1 in every request. Each builder that needs a query string also assembles it by hand, repeating the `?`, `&`, `=` and encode calls. That makes new parameterised endpoints easy to get subtly wrong.

Every endpoint should come out with exactly one slash between domain and path, however the domain is written. Query strings should be produced in one consistent way: parameters in the stated order, with every value encoded. The URLs produced today for a domain without a trailing slash must stay exactly as they are.

Today `url(path)` returns `Config.DOMAIN + path` and nothing more. Every path literal begins with "/v1/...". That works only while DOMAIN is written without a closing slash, and the comment on `url` already admits that a trailing '/' yields a double slash before v1. Take a domain string D configured as D + "/". Today `getLoginUrl()` returns D + "//v1/account/login". Many HTTP servers treat that as a different path or reject it, and every endpoint in the class is affected at once. The class's job is to turn a configured domain into correct endpoint addresses, so it is the natural place to absorb the difference.

The second weakness is in the four builders that add a query string. `getAppConfigurationUrl`, `getAreaConfigurationUrl`, `getProductConfigurationUrl` and `getGameUpdateUrl` each spell out "?appid=" + `EncoderUtil.encode(Config.APP_ID)` and then a chain of "&name=" + `EncoderUtil.encode(value)`. The convention that values are encoded and names are not lives only in the repetition. A new endpoint that forgets one encode call, or writes '?' twice, would compile without complaint.

I rewrite the joining and the query building together, because both belong to the same rule: how a path becomes a full URL. `url(path)` trims every trailing '/' from DOMAIN before appending the path. I trim with a loop over the end of the string rather than checking only the last character. A value that ends in two slashes should collapse to one join as well. I read the domain through `String.valueOf`. With that, a null DOMAIN still turns into the same "null/v1/..." text the plain concatenation gives today, rather than failing in a new way. Normalising the path side is not needed: every path literal in the class starts with exactly one '/', and that is the contract I keep.

For queries I add a private overload, `url(String path, String... params)`. It takes name/value pairs in order, starts the query with '?' and joins later pairs with '&'. It writes names as they stand and passes each value through `EncoderUtil.encode`, exactly as the hand-written versions do. The result goes through the one-argument `url`, so the domain trimming applies to parameterised endpoints too. Overload resolution keeps every existing one-argument call on the non-varargs `url`, since Java prefers a fixed-arity match before trying varargs.

I considered keeping the builders as they are and only fixing the slash. But the query chains are the part most likely to grow, since app id, channel and version all flow through them. I also thought about a small builder object. For a private helper with four callers, a pairs array is enough and keeps each builder on one or two lines. An odd number of arguments is a programming error, not a runtime condition. The helper throws `IllegalArgumentException` naming the path, so the mistake shows up the first time that endpoint is built.

Order must stay exactly as today, because a server or a signature check may depend on it. `getAppConfigurationUrl` still emits appid, channel, codeVersion, cipher. `getGameUpdateUrl` still emits appid then version. The area and product builders still emit only appid. Values still go through `EncoderUtil.encode` unchanged, including whatever it does with null or empty input, such as the empty version string the upgrade code may pass. `Config.APP_ID` is probably a String, since it is handed to `encode` today. It fits the String varargs as it is.

Two examples. Take a domain D with no trailing slash. Today `getAreaConfigurationUrl()` gives D + "/v1/basic/areaconfig?appid=" + `encode(APP_ID)`, and the new code gives the identical string. Now take D + "/" and `getGameUpdateUrl("1.2")`. Today the result is D + "//v1/game/upgrade?appid=" + `encode(APP_ID)` + "&version=" + `encode("1.2")`. With the change the double slash becomes a single one and the query part is unchanged. An empty DOMAIN still yields the bare path, and a DOMAIN of only slashes yields the bare path as well.

Callers across the program keep their calls untouched. Login, logout, guest, handshake, app configuration, game update and the extend endpoints all call the same public builders with the same arguments. No public name or signature changes. The header comment and the comment on `url` have to be corrected, though. The latter currently warns about the double slash, which will no longer be true. The header should say that trailing slashes on DOMAIN are dropped and that query strings go through one path.

A test should set DOMAIN with no slash, one slash and two slashes and check that `getLoginUrl()` returns the same text in all three. It should pin the exact query strings of the four parameterised builders for fixed inputs, so the parameter order cannot drift. It should also confirm that a channel or cipher containing '&' or '=' arrives encoded rather than splitting the query.

@@ -1,8 +1,10 @@
 /*
  * Builds each platform endpoint by appending a fixed path to Config.DOMAIN at call time, so a
- * changed DOMAIN affects every later call. Builders that add a query string pass each value
- * through EncoderUtil.encode and take the app id from Config.APP_ID. The rest return a path with
- * no query string.
+ * changed DOMAIN affects every later call. Trailing '/' characters on DOMAIN are dropped, so the
+ * domain and the path are always joined by exactly one slash. Builders that add a query string go
+ * through one helper that keeps the parameters in the given order and passes each value through
+ * EncoderUtil.encode; they take the app id from Config.APP_ID. The rest return a path with no
+ * query string.
  */
 package com.nornetia.gameplus.network;
 
@@ -14,11 +16,32 @@
  */
 public class RequestConstant {
 	/**
-	 * No separator is inserted, so DOMAIN must not end with '/'; one that does yields a double
-	 * slash before v1.
+	 * Joins Config.DOMAIN and path with exactly one '/'. Any trailing slashes on DOMAIN are
+	 * dropped, so a DOMAIN written with or without a closing '/' gives the same URL. Every path
+	 * passed here starts with a single '/'.
 	 */
 	private static String url(String path) {
-		return Config.DOMAIN + path;
+		String domain = String.valueOf(Config.DOMAIN);
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end) + path;
+	}
+
+	/**
+	 * Builds url(path) followed by a query string made from name/value pairs, kept in the order
+	 * given. Names are written as they are; each value goes through EncoderUtil.encode.
+	 */
+	private static String url(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs: " + path);
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(EncoderUtil.encode(params[i + 1]));
+		}
+		return url(query.toString());
 	}
 
 	/**
@@ -33,11 +56,11 @@
 	 * each encoded.
 	 */
 	public static String getAppConfigurationUrl(String cipher, String channelCode, String codeVersion) {
-		return url("/v1/basic/appconfig?appid=" + EncoderUtil.encode(Config.APP_ID) + "&channel=" + EncoderUtil.encode(channelCode)
-				+ "&codeVersion=" + EncoderUtil.encode(codeVersion) + "&cipher=" + EncoderUtil.encode(cipher));
+		return url("/v1/basic/appconfig", "appid", Config.APP_ID, "channel", channelCode,
+				"codeVersion", codeVersion, "cipher", cipher);
 	}
-	public static String getAreaConfigurationUrl() { return url("/v1/basic/areaconfig?appid=" + EncoderUtil.encode(Config.APP_ID)); }
-	public static String getProductConfigurationUrl() { return url("/v1/basic/productconfig?appid=" + EncoderUtil.encode(Config.APP_ID)); }
+	public static String getAreaConfigurationUrl() { return url("/v1/basic/areaconfig", "appid", Config.APP_ID); }
+	public static String getProductConfigurationUrl() { return url("/v1/basic/productconfig", "appid", Config.APP_ID); }
 	public static String getCountryCodesUrl() { return url("/v1/basic/countrycodes"); }
 	public static String getSndaStatusUrl() { return url("/v1/basic/sndastatus"); }
 	/**
@@ -45,7 +68,7 @@
 	 * that cannot be read.
 	 */
 	public static String getGameUpdateUrl(String version) {
-		return url("/v1/game/upgrade?appid=" + EncoderUtil.encode(Config.APP_ID) + "&version=" + EncoderUtil.encode(version));
+		return url("/v1/game/upgrade", "appid", Config.APP_ID, "version", version);
 	}
 	/**
 	 * Account endpoints share the /v1/account prefix and take no query string here.
